The region picker does not cope with missing address data. If a province has no cities, tapping it leaves the user on an empty list with nothing to choose, or crashes the screen. If the provinces themselves cannot be loaded, the screen opens blank or crashes. Tell the user what went wrong, let them pick another province, and close the picker when there are no provinces to offer.

The picker trusts whatever GetAddressUtil hands back. In initView the result of getProvinceList goes straight into mAddressList, and in the province step of onItemClick the result of getCityList overwrites the same field. Neither result is checked. The adapter reads that field on every call, so a bad value there becomes either a blank screen or a NullPointerException. I do not know that GetAddressUtil ever returns null or an empty list; that has to be checked in that class, but nothing here protects the user if it does.

The city step is the worse of the two, because the province list is overwritten before anyone knows whether there is something to replace it with. Take a province called "海外" whose city list is empty. Today province becomes "海外", mAddressList becomes the empty list, and since only a single entry is returned at once, the screen probably goes on to the city step with no rows to tap. With null instead of an empty list, the field is null and the next read of it throws. With the new lines, both cases show 无法获取“海外”的城市列表，请选择其他省份, while province and mAddressList keep their earlier values, so the provinces stay on screen and the next tap is still a province choice.

I therefore fetch the cities into a local variable and assign the two fields only once the list is known to hold something. The alternative is to keep the present assignments and restore the old list on failure, but that needs a second copy of the provinces and leaves a moment when the field holds the wrong list. Returning the province alone as the result is also tempting, yet it would pass an incomplete region off as a valid choice, and the caller could not tell the difference. For a non-empty list the same province and the same cities reach the code that follows, so a single city such as "北京" still arrives at the one-entry case as before.

For the provinces there is no earlier step to fall back to. If that list is null or empty, I show a short message and finish before the adapter is built. No result is set on that path, so the caller receives the platform's default RESULT_CANCELED, just as when a user backs out. The toast outlives the closing screen, so the message can still be read. The texts are literals in the code because string resources live in another file; moving them there later is a reasonable follow-up.

A test should feed the screen an empty and a null city list, and check that the provinces remain, that a message appears and that a second tap on a good province works normally. It should also cover an empty and a null province list, expecting the activity to finish with a cancelled result. The comment at the top of the class needs to mention both outcomes, since it says that tapping a province always replaces the list.

@@ -4,7 +4,8 @@
  * field with that province's cities and redraws the list. Tapping a city then finishes with the
  * province, city and code extras. A province whose city list holds a single entry is returned at
  * once, without the second step. IsCityChoose records which step the list is in, and province
- * carries the first choice into the second.
+ * carries the first choice into the second. A province without any cities only shows a message and
+ * leaves the provinces in place; without any provinces the screen closes and returns no result.
  */
 package com.module.store_module;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.NavbarActivity;
 import com.common.util.GetAddressUtil;
@@ -53,6 +55,13 @@
         mListView = (ListView) findViewById(R.id.store_choose_address_listview);
         mLocation = new GetAddressUtil(this);
         mAddressList = mLocation.getProvinceList();
+        // Without provinces there is nothing to pick, so the screen closes without setting a
+        // result and the caller sees a cancelled choice.
+        if (mAddressList == null || mAddressList.isEmpty()) {
+            Toast.makeText(this, "无法获取省份列表，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter reads the mAddressList field on every call instead of keeping its own copy,
         // so replacing the field and notifying the adapter is enough to change what is shown.
         mAdapter = new ContentAdapter() {
@@ -92,10 +101,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 if (!IsCityChoose) {
-                    // province is saved before the list is replaced, because after the next line a
-                    // position indexes cities rather than provinces.
-                    province = mAddressList.get(position);
-                    mAddressList = mLocation.getCityList(mAddressList.get(position));
+                    // The cities are checked before any field changes, so a province without
+                    // cities leaves the province list on screen and another one can be tapped.
+                    String chosenProvince = mAddressList.get(position);
+                    List<String> cityList = mLocation.getCityList(chosenProvince);
+                    if (cityList == null || cityList.isEmpty()) {
+                        Toast.makeText(StoreGetAddressActivity.this,
+                                "无法获取“" + chosenProvince + "”的城市列表，请选择其他省份",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // From here on a position indexes cities rather than provinces.
+                    province = chosenProvince;
+                    mAddressList = cityList;
                     // With only one city there is nothing to choose. If that entry is the
                     // province's own name, only the province and the province's code are returned;
                     // otherwise the single city and its code are added as well.
